A class-3 explicit server connection can get stuck for good. Once a request has been received, the next receive throws "Last request not responded." until that request is answered. If the handler cannot build an answer, or verification rejects every response it tries, there is no way to move on. The only way out is to close the connection.

The server side needs a way to give up on the outstanding request and go back to receiving on the same connection. It also needs a way to ask whether a request is still waiting. A response sent later on a request that was given up must fail clearly.

Today the wrapper keeps a single `last` slot under `lastLock`. `receiveConnRequest` throws `IllegalStateException("Last request not responded.")` while `last` is non-null. Otherwise it stores the newly received request there. The only thing that clears `last` is a successful `sendUcResponse`, which runs `conn.verify(response)` first. If verify throws, `responded` stays false and `last` stays set. That is deliberate, so the caller can retry with a corrected response. It has a hard edge, though. If no acceptable response can be produced, the connection can never receive again.

The receive loops that use this class run `while (conn.isOpen())` and call `receiveConnRequest` each turn. For them a stuck request turns every later iteration into an immediate `IllegalStateException`. Closing the connection is the only escape, and that seems too blunt when a single request was bad.

I want two additions on the outer class. `hasPendingRequest` reports, under `lastLock`, whether `last` is set. That lets a loop check before calling receive instead of catching the exception. `abandonPendingRequest` clears `last` and returns true. If nothing was pending it returns false and does nothing. Nothing is sent on `conn`, so the peer simply gets no answer to that request from this side. I will state that in the header comment, since the file's opening comment currently says only `sendUcResponse` clears `last`, and that stops being true.

The abandoned request object stays in the caller's hands, so it must not be able to answer later. Otherwise a late `sendUcResponse` would clear whatever request is current by then and send its response as if for the newer one. `ServerConnRequest` gets a private `abandoned` flag, set by `abandonPendingRequest` while holding `lastLock`. `sendUcResponse` checks it under the same lock and throws `IllegalStateException("Request abandoned.")`. To set the flag without a cast, I narrow the private `last` field from `ServerUcRequest` to `ServerConnRequest`. `receiveConnRequest` still declares `ServerUcRequest` as its return type, so callers see no difference.

I considered making the receive itself replace a stale request silently. That would change existing behaviour that callers may rely on: the immediate "Last request not responded." failure. It would also hide handler bugs. Another option was letting `sendUcResponse` with a null response mean "give up". That overloads the meaning of a response buffer and passes a null toward `conn.verify`, whose behaviour with null I would still have to check. An explicit call is clearer and leaves the existing paths untouched.

On edge cases: the existing `responded` check comes first. A request that was already answered keeps throwing "Request already responded.". It can never also be abandoned, because answering cleared `last`. The comment about retrying after a failed verify needs a qualifier: the retry works only until the request is abandoned. `receiveConnRequest` holds `lastLock` for the whole `conn.receive`. So an `abandonPendingRequest` from another thread waits until the receive returns. It then abandons the request that was just received. That is consistent with the lock's role, but callers should know about it. Calling `abandonPendingRequest` twice returns true and then false.

Consider a request A whose handler's responses all fail `conn.verify`. Today a following `receiveConnRequest` throws "Last request not responded.", and it keeps doing so forever. With the new lines, `hasPendingRequest()` returns true. `abandonPendingRequest()` returns true, and `hasPendingRequest()` then returns false. The next `receiveConnRequest()` returns a fresh request B. A later `A.sendUcResponse(buf)` throws "Request abandoned." and leaves B pending. In a second case, where A was answered normally, `abandonPendingRequest()` returns false and changes nothing.

A test should pin down that abandoning lets receive proceed, and that a stale response on the abandoned request throws without clearing the newer one. It should check that the return values are false when idle and true when pending. It should also check that a verify failure followed by a successful retry still works when nothing was abandoned.

@@ -2,6 +2,9 @@
  * Turns a class-3 server connection into a source of requests, each of which gets a single
  * response. last holds the request still awaiting its response. receiveConnRequest refuses to take
  * another until sendUcResponse clears it, so calls must alternate between receive and respond.
+ * A request that will never be answered can be given up with abandonPendingRequest, which clears
+ * last without sending anything; the peer then gets no reply to that request from this side, and
+ * a later sendUcResponse on the abandoned request fails.
  */
 package com.ab.internal.cip.connections;
 
@@ -20,7 +23,7 @@
 	private final Class3ServerConnection conn;
 	private final ServiceContext context;
 	private final Object lastLock = new Object();
-	private ServerUcRequest last; 
+	private ServerConnRequest last; 
 	
 	public ExplicitServerConnection(Class3ServerConnection conn) {
 		super();
@@ -41,9 +44,27 @@
 		}
 	}
 	
+	public boolean hasPendingRequest() {
+		synchronized (lastLock) {
+			return last != null;
+		}
+	}
+	
+	public boolean abandonPendingRequest() {
+		synchronized (lastLock) {
+			// Waits for a running receive to return, so the request it produced is the one dropped.
+			if (last == null) {return false;}
+			// Nothing is sent on conn; the abandoned request can no longer be responded.
+			last.abandoned = true;
+			last = null;
+			return true;
+		}
+	}
+	
 	private class ServerConnRequest implements ServerUcRequest {
 		private final ByteBuffer request;
 		private boolean responded = false;
+		private boolean abandoned = false;
 
 		public ServerConnRequest(ByteBuffer request) {
 			super();
@@ -57,8 +78,10 @@
 		public void sendUcResponse(ByteBuffer response) throws IOException {
 			synchronized (lastLock) {
 				if (responded) {throw new IllegalStateException("Request already responded.");}
+				// An abandoned request must not clear last, which may now hold a newer request.
+				if (abandoned) {throw new IllegalStateException("Request abandoned.");}
 				// If verify throws, responded stays false and last stays set, so the response can
-				// be sent again.
+				// be sent again unless the request is abandoned first.
 				conn.verify(response);
 				responded = true;
 				// Clearing last allows the next receiveConnRequest.
